A condition on a date field can only be compared with a fixed date, so a rule such as "due before today" cannot be expressed: the word today fails to parse and the field is never equal, greater or less. Let "today", in any letter case, stand for the current day in date comparisons, so rules stay right as days pass.

getTypeDate hands the condition text straight to the formatter built from the field's style. For a condition of "today" that parse throws a ParseException, the catch logs it, and equal, greaterThan and lessThan keep their false defaults. Condition turns these flags into its result, so a less-or-equal rule can never be met, while a not-equal rule, which reads !bools.equal, is met by every date, including today's.

I resolve the word where the condition is parsed, in a small private helper, and leave every other condition text to the same sdf.parse as now. Comparing against a bare new Date() would be wrong: it carries the time of day, so a field holding today's date would come out as less and never as equal. Formatting the current moment with the field's own formatter and parsing it back cuts it to the precision that the field values have, in the same time zone. I also parse each side once, before any flag is set. Parsing the condition anew for each flag could let midnight fall between them and give contradictory results.

Take a yyyy-MM-dd style on 2024-05-10. With condition "today" and field "2024-05-08", the present lines leave all three order flags false; the new ones set lessThan. Field "2024-05-10" becomes equal, and "2024-05-12" becomes greater. With condition "2024-05-10" each of these fields gives what it gives today.

The text-match flags come from the constructor, which still receives the condition as typed, so a contains rule keeps looking for the literal word. Unparseable text on either side still ends in the logged error with the order flags false. A test should build its field values with the same formatter from the current date, a day earlier and a day later, try "Today" and " today ", and confirm that a fixed date and a nonsense word behave as before. If a date style also shows hours, "today" would mean the current moment at that precision; that is probably not a date field, but the styles are worth checking.

@@ -149,19 +149,30 @@
 	public static ConditionBools getTypeDate(Entry sheetField, String condValue, String fieldRawValue) {
 		ConditionBools conditionBools = new ConditionBools(condValue, fieldRawValue);
 		try {
-			// The formatter comes from the field's style. Both values are first parsed on the
-			// equal line, so if either fails to parse, the error is logged and equal, greaterThan
+			// The formatter comes from the field's style. Both values are parsed before any flag
+			// is set, so if either fails to parse, the error is logged and equal, greaterThan
 			// and lessThan all stay false.
 			DateFormat sdf = DateTimeUtils.getFormatter(sheetField.getStyle());
-			conditionBools.equal = sdf.parse(condValue).equals(sdf.parse(fieldRawValue));
-			conditionBools.greaterThan = sdf.parse(fieldRawValue).after(sdf.parse(condValue));
-			conditionBools.lessThan = sdf.parse(fieldRawValue).before(sdf.parse(condValue));
+			Date condDate = parseDateCondition(sdf, condValue);
+			Date fieldDate = sdf.parse(fieldRawValue);
+			conditionBools.equal = condDate.equals(fieldDate);
+			conditionBools.greaterThan = fieldDate.after(condDate);
+			conditionBools.lessThan = fieldDate.before(condDate);
 		} catch (ParseException e) {
 			Log.e(TAG, "Unable to parse the date: " + e.getMessage());
 		}
 		return conditionBools;
 	}
 	
+	private static Date parseDateCondition(DateFormat sdf, String condValue) throws ParseException {
+		// The word "today" means the current day. Going through the field's formatter drops the
+		// time of day, so a field holding today's date compares as equal.
+		if ("today".equalsIgnoreCase(condValue.trim())) {
+			return sdf.parse(sdf.format(new Date()));
+		}
+		return sdf.parse(condValue);
+	}
+
 	public static ConditionBools getTypeSummary(String condValue, String fieldRawValue) throws ParseException {
 		ConditionBools conditionBools = new ConditionBools(condValue, fieldRawValue);
 		double fieldDoubleValue;
